When a game data chunk is neither in the JAR nor in the record-store cache, it is downloaded once. If that download fails, for example because there is no connection yet or the server does not answer, the game terminates with no chance to try again. Once a transfer has started it cannot be stopped, even though it may be slow on a phone. The player should be able to cancel a running download. After a failed or cancelled download they should be asked whether to try again. Only a refusal should lead to the existing termination message.

Today loadPage looks for a chunk in three places in turn: the resource "/textN.dat" or "/picsN.dat" in the JAR, then a record store named after the chunk, then downloadData. It calls downloadData exactly once. If that returns null, chunk stays null and is is never set. The code then shows "... could not be opened. Program will be terminated." and calls destroyApp. A single failed HTTP attempt therefore ends the program. This happens on the very first data page, which is most likely the moment when the phone's network access is still being set up or the player refused the connection prompt.

downloadData itself gives no way out once it is running. Its form holds only the status StringItem and later the Gauge. It has no commands and no command listener, and the read loop calls readByte until arraySize bytes are in. A player who sees a large chunk crawl in has to wait or kill the MIDlet.

I want two behaviours. The download form carries the existing cancelCommand, and the read loop stops when it sees that command. After a failure or cancel, loadPage asks whether to retry. Retry runs downloadData again. Cancel falls through to the unchanged termination path, so the old outcome stays available. I add a Retry command field next to okCommand, sendCommand and cancelCommand, with type Command.OK and priority 1 like the other confirm commands.

For cancellation I reuse the existing command plumbing rather than inventing another flag. commandAction already stores the command in lastCommand and notifies, and nothing waits on the monitor while the download runs, so the notify is harmless. The form gets setCommandListener(this) and addCommand(cancelCommand). The loop already has a spot that runs every 100 bytes to refresh the gauge, and I check lastCommand == cancelCommand at that spot. That keeps the per-byte cost as it is. The check only happens between reads, so a readByte that blocks on the network is not interrupted. A press during the "connecting" phase is still honoured: lastCommand is already cancelCommand when the loop reaches i = 0, and the loop breaks at once.

lastCommand may hold an older value, for instance cancelCommand from an earlier promptCredentials or promptName. So I clear it right after the download form is first made current, following the "Need to download" alert. Canvas code calls commandAction(null, ...), probably when the canvas is shown again after an alert, and that may also null it. The explicit reset does not depend on that.

After the loop, a cancel shows up as i < arraySize. In that case I set data to null and the status text to "cancelled". No partial chunk is ever returned, so nothing incomplete can reach writeRecordStore and the chunk cache. Otherwise the final gauge.setValue(i) and "completed" happen as before. The stream is closed and nulled in both cases, and System.gc() runs afterwards. A cancel is not an error, so no "An error has occurred" alert is shown. The later retry prompt is the only feedback.

For example, take a chunk whose length prefix gives arraySize = 1000, and suppose the player presses Cancel while byte 250 is being read. Today the loop keeps reading until all 1000 bytes are in and returns the full array. With the new loop the next check is at i = 300. There the loop breaks, and 300 < 1000 leads to data = null and the "cancelled" status. With arraySize = 0 the loop does not run and i = 0 equals arraySize, so a zero-length array comes back as "completed", just as today.

The retry question is its own small blocking prompt, built like the existing ones. It is a Form titled "download" with a StringItem naming the chunk, and it carries the new Retry command and cancelCommand. The return value is true only for Retry. The hard part is the wake-up logic. waitForCommand returns on any notify, including the waitForDisplay runnable and the commandAction(null, ...) coming from the canvas. So the prompt loops until lastCommand is Retry or Cancel. Unlike promptName, I call waitForDisplay before showing the form, so the display.setCurrent(canvas) that downloadData just made cannot replace the prompt. Then I clear lastCommand and set the form current.

The check and the wait sit in a synchronized (this) block, with a while loop that tests before waiting. commandAction is synchronized on the same monitor, so a press cannot slip in between the test and wait(). wait() releases the monitor, so the event thread can still deliver the command, and re-entering the monitor from waitForCommand is fine because Java monitors are reentrant. When the loop ends the canvas becomes current again.

In loadPage the single call becomes a first call followed by a loop: while chunk is null and the prompt says Retry, download again. The writeRecordStore step stays after the loop, unchanged. A chunk that downloads but cannot be cached is still discarded, and that case is not offered for retry. Downloading again would not help with a full record store, and writeRecordStore already shows its own alert. When the player finally chooses Cancel, chunk is null and the existing termination message and destroyApp run exactly as before. Callers of loadPage, such as the section loading in the canvas code, see the same return values. They are only held longer while the player decides.

One side effect remains. Every attempt goes through downloadData, and downloadData starts with the "Need to download data from the internet once" alert, so the player sees that notice again on each retry. I accept this rather than change downloadData's public signature or add a parameter. The notice is accurate, and it also gives a pause before the next connection attempt.

I also update the comments that the change would make false. The downloadData doc now says that a cancel returns null without an alert. The loadPage source-order comment now mentions the retry. The loop comment now says that the 100-byte rate applies to the cancel check as well. Nothing about the chunk file names, the length-prefixed body format, the base URL or the record-store naming changes, so cached chunks and the server stay compatible.

A test should check several things. A cancel during a download returns null and never writes a record store named after the chunk. Choosing Retry after a failing first request runs a second request, and on success the page loads. Choosing Cancel at the retry prompt still shows the termination text and destroys the app. A stray null command, like the canvas's commandAction(null, ...) call, must not end the retry prompt. A chunk available in the JAR or in the cache must never show either the download form or the prompt.

@@ -84,6 +84,10 @@
     public Command okCommand = new Command("OK", Command.OK, 1);
     public Command sendCommand = new Command("Send", Command.OK, 1);
     public Command cancelCommand = new Command("Cancel", Command.BACK, 2);
+    /**
+     * Offered after a data chunk could not be downloaded, next to cancelCommand.
+     */
+    public Command retryCommand = new Command("Retry", Command.OK, 1);
 
     /**
      * The save-slot store is a single record of recordCount slots, each recordSize bytes long.
@@ -484,13 +488,17 @@
         StringBuffer chunkName = new StringBuffer().append(dataPrefixes[id]).append(i);
         String fileName = new StringBuffer().append("/").append(chunkName).append(".dat").toString();
         // Sources are tried in order: the JAR resource, then a copy cached in a record store named
-        // after the chunk, then a download that is cached before use. A download that cannot be
-        // cached is discarded.
+        // after the chunk, then a download that is cached before use. A failed or cancelled
+        // download is started again as long as the player chooses Retry. A download that cannot
+        // be cached is discarded.
         InputStream is = getClass().getResourceAsStream(fileName);
         if (is == null) {
             byte[] chunk = readRecordStore(chunkName.toString());
             if (chunk == null) {
                 chunk = downloadData(fileName);
+                while (chunk == null && promptRetry(chunkName.toString())) {
+                    chunk = downloadData(fileName);
+                }
                 if (chunk != null && !writeRecordStore(chunkName.toString(), chunk))
                     chunk = null;
             }
@@ -523,15 +531,20 @@
     /**
      * Fetches baseUrl + filename. The body is a big-endian int length followed by that many bytes.
      * Returns null on a non-200 response or any exception, after showing an alert that blocks
-     * until it returns.
+     * until it returns. The download form offers Cancel. A cancelled download also returns null,
+     * without an alert, and never a partial chunk.
      */
     public byte[] downloadData(String filename) {
         byte[] data = null;
         StringItem statusText = new StringItem("status", "");
         Form form = new Form("download");
         form.append(statusText);
+        form.setCommandListener(this);
+        form.addCommand(cancelCommand);
         showError("Need to download data from the internet once. Without this data, the game cannot start.");
         display.setCurrent(form);
+        // A command left over from an earlier prompt must not cancel this download.
+        lastCommand = null;
         HttpConnection httpConnection = null;
         DataInputStream dataStream = null;
 
@@ -554,17 +567,25 @@
                 int i;
                 for (i = 0; i < arraySize; i++) {
                     data[i] = dataStream.readByte();
-                    // The gauge is refreshed only every 100 bytes to limit UI updates, and the
-                    // final setValue marks the gauge full.
+                    // The gauge is refreshed and Cancel is checked only every 100 bytes to limit
+                    // the work per byte, and the final setValue marks the gauge full.
                     if (i % 100 == 0) {
                         gauge.setValue(i);
+                        if (lastCommand == cancelCommand)
+                            break;
                     }
                 }
-                gauge.setValue(i);
                 dataStream.close();
                 dataStream = null;
+                if (i < arraySize) {
+                    // A partial chunk is never returned, so nothing incomplete reaches the cache.
+                    data = null;
+                    statusText.setText("cancelled");
+                } else {
+                    gauge.setValue(i);
+                    statusText.setText("completed");
+                }
                 System.gc();
-                statusText.setText("completed");
             } else {
                 showError(httpConnection.getResponseCode() + "  " + httpConnection.getResponseMessage());
             }
@@ -584,6 +605,32 @@
         }
         display.setCurrent(canvas);
         return data;
+    }
+
+    /**
+     * Asks whether the download of a chunk should be tried again and blocks until Retry or Cancel.
+     * Returns true only for Retry. Other notifies, such as the one from waitForDisplay or a null
+     * command, are ignored.
+     */
+    boolean promptRetry(String chunkName) {
+        Form form = new Form("download");
+        form.append(new StringItem("status", "" + chunkName + " could not be downloaded. Try again?"));
+        form.setCommandListener(this);
+        form.addCommand(retryCommand);
+        form.addCommand(cancelCommand);
+        // The canvas set at the end of downloadData must not replace this form.
+        waitForDisplay();
+        lastCommand = null;
+        display.setCurrent(form);
+        // Checking inside the monitor keeps a command from arriving between the test and the
+        // wait, since commandAction needs the same monitor.
+        synchronized (this) {
+            while (lastCommand != retryCommand && lastCommand != cancelCommand) {
+                waitForCommand();
+            }
+        }
+        display.setCurrent(canvas);
+        return lastCommand == retryCommand;
     }
 
     /**
